The export-format list only lays out correctly when exactly four data formats come before the image formats. The image header is always placed at position 5, whatever list is passed in. A shorter list, a list without image formats, or one whose image formats start elsewhere gets a header in the wrong place, loses a format row, or fails when a row is drawn. The adapter should accept any list of formats. It should show the image header directly above the first image format and leave it out when there is no image format. Screens with fewer export options can then reuse it safely.

Today the adapter treats two positions as headers no matter what list it is given. getItemType returns DATA_FILE_HEADER for position 0 and IMAGE_HEADER for position 5, and every other position is a format row. getItem undoes the offsets to match: it decrements the position once for the data-file header, then once more if the result is 5 or above. getCount is the only place that looks at the list's contents. It adds the image-header row only when Format.Image is in the list.

These three pieces disagree as soon as the list differs from the one shape they assume: four data formats followed by the image formats. Take HOBO, CSV, Image. getCount gives 3 + 1 + 1 = 5, so positions run from 0 to 4. Position 5 is never reached, so no image header is drawn. Position 4 is a format row, and getItem turns it into index 3. supportedTypes.get(3) then throws, because the list has only three entries.

Now take five data formats and no image format. getCount gives 6. Position 5 is still labelled IMAGE_HEADER, so the image-header text appears with no image formats under it. The fifth data format is never shown.

What I want is to work out where the image header goes from the list itself. The grouping is already in the code. The icon switch treats Image and ImagePrint as one family, so I call both of them image formats. The image header sits directly before the first of them. A private getImageHeaderPosition scans supportedTypes for the first image format. It returns that index plus one, for the data-file header, or -1 when no image format is present. A small static isImageFormat holds the Image/ImagePrint check so the definition lives in one place.

I considered computing this once in the constructor and keeping it in a field. The adapter holds the caller's list by reference, though, and a cached value would go stale if that list changed. The lists are a handful of entries long, so scanning on each call costs nothing worth saving. It also keeps getCount, getItemType and getItem reading the same answer at all times.

With that helper, the three methods line up. getCount adds the header row when getImageHeaderPosition() is 0 or more, instead of when Format.Image is present. getItemType compares the position against the computed header position. Because -1 never equals a real position, a list without image formats simply has no image header. getItem keeps its decrement for the data-file header. It subtracts the second offset only when an image header exists and the decremented position is at or past it.

For a format row below the header at position h, the decremented position is at least h, and one more step lands on the right index. Rows above h stay one below their position. For the layout the app uses now, six formats with Image fifth, the header position comes out as 4 + 1 = 5. Position 6 still becomes 5, then 4, and position 4 still maps to index 3, so that screen does not change.

Running the earlier examples through the new lines: HOBO, CSV, Image gives a header position of 3 and a count of 5. Positions 1 and 2 are HOBO and CSV, position 3 is the image header, and position 4 decrements to 3, which is at or past 3, so it becomes index 2, Image. Five data formats with no image format give -1 and a count of 6. Position 5 is an ordinary row mapping to index 4, so the fifth format is back.

One behaviour a caller could notice is a list that holds ImagePrint but not Image. Today it gets no extra row in the count, yet position 5 is still labelled a header. Now it gets a header above ImagePrint, which matches how the icons already group the two. A list that starts with an image format puts the image header at position 1, right under the data-file header. An empty list has a count of 1, just the data-file header. Image formats placed between data formats after the first image format fall under the image header. That follows from the rule that the header marks the first image format.

The comments that speak of fixed positions become false, so I update them. That covers the file's opening description, the getCount example, the getItem offset example and the getItemType javadoc. getViewTypeCount, getView and the icon switch need nothing, because they only consume getItemType and getItem. A test should check the unchanged six-format layout position by position. It should check HOBO, CSV, Image for a count of 5, a header at 3 and Image at 4, and a list with no image format for no IMAGE_HEADER at any position and every format reachable through getItem.

@@ -1,9 +1,10 @@
 /*
- * Feeds a list of export formats with two header rows: a data-file header at position 0 and an
- * image header at position 5. The supported formats fill the remaining rows in list order.
- * getItemType fixes which positions are headers, and getItem maps the other positions back to
- * indices in supportedTypes. getView inflates either a header TextView or a file_format row whose
- * name, description and icon come from the Format.
+ * Feeds a list of export formats with up to two header rows: a data-file header at position 0 and
+ * an image header directly before the first image format (Image or ImagePrint), which is left out
+ * when the list holds no image format. The supported formats fill the remaining rows in list
+ * order. getItemType decides which positions are headers from the list itself, and getItem maps
+ * the other positions back to indices in supportedTypes. getView inflates either a header
+ * TextView or a file_format row whose name, description and icon come from the Format.
  */
 package com.dalmetor.hobo.datafiles;
 
@@ -31,11 +32,29 @@
         this.supportedTypes = supportedFormats;
     }
 
+    /**
+     * Returns the list position of the image header, which sits directly before the first image
+     * format, or -1 when the list holds no image format and so needs no image header.
+     */
+    private int getImageHeaderPosition() {
+        for (int i = 0; i < supportedTypes.size(); i++) {
+            if (isImageFormat(supportedTypes.get(i))) {
+                // Shifted by one for the data-file header at position 0.
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isImageFormat(final Format format) {
+        return format == Format.Image || format == Format.ImagePrint;
+    }
+
     @Override
     public int getCount() {
-        // One row per format, one data-file header, and an image header only when Format.Image is
-        // in the list; for example, six formats including Image give 8 rows.
-        return supportedTypes.size() + 1 + (supportedTypes.contains(Format.Image) ? 1 : 0);
+        // One row per format, one data-file header, and an image header only when an image format
+        // is in the list; for example, six formats including Image give 8 rows.
+        return supportedTypes.size() + 1 + (getImageHeaderPosition() >= 0 ? 1 : 0);
     }
 
     @Override
@@ -54,10 +73,11 @@
             item = null;
         } else {
             // Undoes the header offsets, one for the data-file header and one more past the image
-            // header; for example, position 6 becomes 5, then 4, giving supportedTypes.get(4),
-            // while position 4 maps to index 3.
+            // header when there is one; for example, with the image header at 5, position 6
+            // becomes 5, then 4, giving supportedTypes.get(4), while position 4 maps to index 3.
+            final int imageHeaderPosition = getImageHeaderPosition();
             --position;
-            if (position >= 5) {
+            if (imageHeaderPosition >= 0 && position >= imageHeaderPosition) {
                 position -= 1;
             }
             item = supportedTypes.get(position);
@@ -82,13 +102,14 @@
     }
 
     /**
-     * Header positions are fixed at 0 and 5; every other position is a format row.
+     * The data-file header is at position 0 and the image header directly before the first image
+     * format, if any; every other position is a format row.
      */
     public FileFormatListType getItemType (final int position) {
         final FileFormatListType item;
         if (position == 0) {
             item = FileFormatListType.DATA_FILE_HEADER;
-        } else if (position == 5) {
+        } else if (position == getImageHeaderPosition()) {
             item = FileFormatListType.IMAGE_HEADER;
         } else {
             item = FileFormatListType.FILE_FORMAT;
